The handlers of the main screen are harder to follow than their jobs deserve. Asking for the notification permission spells its stored key twice and buries the request under a long condition. Opening a program repeats the intent construction in both branches and fills a variable that is declared empty. Going back tests for "not home" and leaves the exit in the else. Please simplify these so that each decision reads directly and nothing is written out twice. Behaviour must stay exactly as it is: same stored key, same extras, same screens, same back order.

Three handlers on this screen share one weakness: the decision and the action are tangled together, and some of the pieces are written twice. None of them is wrong. The cost falls on whoever changes them next, who has to work out which lines are the rule and which are the consequence. So this is a pure restructuring, and I hold every step to the test that no caller and no stored value can tell the difference.

The notification request is the clearest case. One if joins the Android version, the stored flag and the current grant, and the write and the launch sit inside it. The string NOTIFICATION_PERMISSION_ASKED appears once in the read and once in the write. If someone mistypes one of them, it still compiles, the flag that is read is never the flag that was written, and the request can come back on a later start for as long as the permission is not granted. One private constant closes that gap. Its value has to stay character for character the same, because installed apps already hold it in their settings.

I move the three-part condition into a private method that returns a boolean, and let askNotificationPermission return early when the answer is no. The order of the operands matters and I keep it: version first, then the flag, then checkSelfPermission, with the same short-circuiting. An older device therefore still stops at the version check and never reads the flag. The method receives the AppSettings object that the caller has already fetched, so getInstance is still called once per request.

Take Android 13, no stored flag and no grant. Today all three parts are true, the flag is committed and the launcher runs. With the new shape the method returns true, the early return is skipped, and the same commit and launch follow in the same order. On the next start the flag reads true, so its negation is false and the whole condition is false; today the block is skipped, and afterwards the early return is taken. Nothing is written or launched either way. The commit has to stay ahead of the launch, since the comment there promises at most one request even if the app is killed.

In onProgramClick the awkward part is the Intent variable that is declared without a value, assigned in both branches by nearly identical constructor calls, and completed after them. What really differs is the target class and the day number. What is shared is the context and the PLAN extra. I give the shared part a small private helper that takes the target class and the program, and let each branch start its own screen. PutExtra returns the intent itself, so the preview branch can attach DAY_NUMBER directly to the helper's result.

With type 1, the present code builds an intent for WeekActivity, adds PLAN and starts it, with no day number; the new branch does precisely that. With type 2, it builds one for PreviewActivity, puts DAY_NUMBER 0, then PLAN, and starts it. Afterwards PLAN goes in before DAY_NUMBER, but extras are looked up by key, so the receiving screen gets the same two values. The zero remains an int literal, which selects the same putExtra overload as before.

I considered choosing the class with a conditional expression and keeping a single startActivity call. That would need the type tested a second time to decide on the day number, or a mutable local again, which is most of what I want to be rid of. I also leave the PLAN and DAY_NUMBER strings as literals: after the change each is written once in this code, and sharing them with the receiving screens would reach beyond this file.

For handleBack I only turn the condition round. It asks whether the selected tab is something other than nav_home and puts finish in the else. Testing for home first, finishing and returning leaves the tab switch as the plain last step. From the settings tab, one back selects home and the next finishes, as now. The explicit return is essential: without it, home would finish and then also reselect its own tab.

One comment has to follow. The header says that the other methods are callbacks, which stops being true once private helpers exist, so I limit that sentence to the overriding methods. The public surface stays put: askNotificationPermission keeps its name and signature, and so does the bottomNavigation field, which HomeFragment and the home and settings tests reach into directly.

A test worth having would pin down the program click for both kinds: type 1 starts WeekActivity with PLAN and without DAY_NUMBER, and another type starts PreviewActivity with PLAN and a DAY_NUMBER of 0. A second would call handleBack from the settings tab and check that home is selected and the activity is not finishing, then call it again and check that it is. For the permission, storing the flag under its literal name beforehand and checking that nothing is launched would guard the key against an accidental rename.

@@ -1,7 +1,7 @@
 /*
  * Runs the main screen: onCreate connects the bottom navigation to the NavController of the
- * R.id.main_nav_host fragment and then asks for the notification permission. The other methods are
- * callbacks: the home's program click opens WeekActivity or PreviewActivity with the plan as an
+ * R.id.main_nav_host fragment and then asks for the notification permission. The other overriding
+ * methods are callbacks: the home's program click opens WeekActivity or PreviewActivity with the plan as an
  * extra. The settings tab's callbacks restart the app, send feedback mail or show the rate dialog,
  * and handleBack steps back to the home tab before finishing.
  */
@@ -44,6 +44,9 @@
 public class FitnessActivity extends AppCompatActivity implements HomeFragment.OnHomeFragmentInteractionListener, LifecycleOwner,
         SettingFragment.SettingsListener, BackHandler {
 
+    /** The settings key that remembers that the notification permission was asked for. */
+    private static final String NOTIFICATION_ASKED_KEY = "NOTIFICATION_PERMISSION_ASKED";
+
     public BottomNavigationView bottomNavigation;
     public NavController navController;
     public PermissionRequestObserver permissionRequestObserver;
@@ -68,33 +71,42 @@
     /** Asks for POST_NOTIFICATIONS (Android 13+) once; the answer goes to the observer's callback. */
     public void askNotificationPermission() {
         AppSettings settings = AppSettings.getInstance(this);
-        // All three must hold: Android 13 or later, never asked before, and not yet granted. So on
-        // older versions, or once granted or asked, nothing is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && !settings.preferences.getBoolean("NOTIFICATION_PERMISSION_ASKED", false)
+        if (!shouldAskNotificationPermission(settings)) {
+            return;
+        }
+        // The flag is written synchronously before the dialog opens, so the request happens at
+        // most once even if the user dismisses it or the app is killed.
+        settings.editor.putBoolean(NOTIFICATION_ASKED_KEY, true).commit();
+        permissionRequestObserver.launcher.launch(permissionRequestObserver.permission);
+    }
+
+    /**
+     * Whether the permission is still to be asked for. All three must hold: Android 13 or later,
+     * never asked before, and not yet granted. So on older versions, or once granted or asked,
+     * nothing is shown.
+     */
+    private boolean shouldAskNotificationPermission(AppSettings settings) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !settings.preferences.getBoolean(NOTIFICATION_ASKED_KEY, false)
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The flag is written synchronously before the dialog opens, so the request happens at
-            // most once even if the user dismisses it or the app is killed.
-            settings.editor.putBoolean("NOTIFICATION_PERMISSION_ASKED", true).commit();
-            permissionRequestObserver.launcher.launch(permissionRequestObserver.permission);
-        }
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onProgramClick(PlanInfo program) {
-        Intent intent;
         // Type 1 opens the plan of weeks; any other type goes straight to the preview of day 0,
         // the first day.
         if (program.type == 1) {
-            intent = new Intent(this, WeekActivity.class);
+            startActivity(planIntent(WeekActivity.class, program));
         } else {
-            intent = new Intent(this, PreviewActivity.class);
-            intent.putExtra("DAY_NUMBER", 0);
+            startActivity(planIntent(PreviewActivity.class, program).putExtra("DAY_NUMBER", 0));
         }
+    }
+
+    /** An intent for the given screen that carries the program as its plan. */
+    private Intent planIntent(Class<?> screen, PlanInfo program) {
         // PlanInfo travels as an extra, so it must be Parcelable or Serializable.
-        intent.putExtra("PLAN", program);
-        startActivity(intent);
+        return new Intent(this, screen).putExtra("PLAN", program);
     }
 
     /** A new language: the app starts again from the splash screen, in a cleared task. */
@@ -120,12 +132,12 @@
     /** Back on another tab goes to the home tab; on the home it leaves. */
     @Override
     public void handleBack() {
+        if (bottomNavigation.getSelectedItemId() == R.id.nav_home) {
+            finish();
+            return;
+        }
         // For example, back on the settings tab selects the home tab, and a second back then
         // finishes the activity.
-        if (bottomNavigation.getSelectedItemId() != R.id.nav_home) {
-            bottomNavigation.setSelectedItemId(R.id.nav_home);
-        } else {
-            finish();
-        }
+        bottomNavigation.setSelectedItemId(R.id.nav_home);
     }
 }
